The permission checker settles on its backend while it is being constructed. If the application context is not set at that moment, the target SDK can still be unknown, and the checker then keeps the default backend for good, even after the context arrives. For an app targeting API 22 or lower on a device with API 23 or newer, every later check goes through the wrong backend. Checks made once the target SDK can be known should use the backend that fits it, and the recorded target SDK should be filled in then too. Checkers built with a known target must behave as before.

The constructor does two jobs in one go. It copies the target SDK from the application context into TargetSdk.targetSdkVersion, but only when AppContext.instance is set, and then it turns that value into a choice between ModernPermissionBackend and PackageManagerPermissionBackend. The result lands in a final field, so whatever is known at that instant decides every check the object ever answers.

The weak spot is the case where the context is null. The copy is skipped, targetSdk is whatever the static already holds, and the comment in the constructor says that -1 counts as unknown. With -1, hasValidTargetSdk is false, is23orHigher stays false, and the default backend is taken. That is a reasonable guess while nothing better is known, but it is treated as a final answer. Nothing looks at the context again.

This matters because of the shared instance. Holder.INSTANCE is built when the Holder class is first touched, and many callers, CellInfoSnapshot and ServiceStateCollector among them, reach the checker that way. One early touch before the context is set fixes the backend for the rest of the process. For an app with a legacy target on API 23 or newer, the user can revoke a permission while the package manager still reports it as granted. The separate backend is probably there for exactly that, so the wrong pick probably means a check answering yes where it should answer no.

Take target 21 on an API 30 device, with the static at -1 and no context when the checker is built. Today the constructor computes false for both booleans and stores PackageManagerPermissionBackend. The context is set a moment later, hasFineLocationPermission is called, and it still asks PackageManagerPermissionBackend. With the change, that same call finds the target unsettled, reads 21 from the context, passes the test for 22 or lower, sees 30 >= 23, and asks ModernPermissionBackend instead.

Now take target 34 with the same late context. Today the default backend is stored and used. With the change, the first check after the context arrives reads 34, the test for 22 or lower fails, and a PackageManagerPermissionBackend is chosen again. The kind of backend is the same, although it is a fresh object. I accept that, since it happens at most once, and a backend created before the context existed might hold on to something stale; that would have to be checked in its own code.

The cure is to separate reading the target from choosing the backend, so that both can run again. The constructor still makes a first pick, which keeps today's behaviour when the context is already there. It also remembers whether the target was known. Each check then obtains its backend through one private method, which returns the stored one straight away if the target is settled and otherwise tries to read it again. Once a value other than -1 turns up, the pick is repeated and the question is closed.

I considered delaying the whole choice until the first check. That would be slightly shorter, but permissionBackend is a public field and other code may read it directly, so it must not be null after construction. It would also stop the constructor from recording the target SDK when the context is available. I also considered refusing to build without a context, but that turns a working early call into a failure. Handing out a new shared instance later does not help objects that already hold the old one.

The field can no longer be final, because the second pick has to replace it. Code that reads it compiles as before. I make it volatile so that a direct reader on another thread sees the replacement. The private method is synchronized, so two threads making the first informed check do not both choose. The lock covers only the selection; the call to resolve happens after it is released, so a slow lookup does not hold up other threads. The flag defaults to false, which is the safe side: at worst the target is read once more.

Some edges need care. If the target is still -1 when a check runs, the check uses the default backend, as it does now, and the next check tries again. If BuildInfo.getInstance() returns null for a legacy target, the selection throws NullPointerException, as the constructor does today. In the late case that now comes out of a check rather than construction, but neither the field nor the flag has been touched by then, so a later check starts over. If the static was already filled by someone else, the constructor settles on that value even without a context, which matches the present rule.

All six lookups have to go through the new path, including the background location one and the coarse fallback. Leaving one on the bare field would let it answer from the old backend until some other check had triggered the new pick. The null result below API 29 is untouched, since that branch never asks a backend. The comment at the top says that the backend is chosen once, in the constructor, and that stops being true, so it has to be rewritten.

A test should build a checker with the context null and the static at -1, then set a context with target 21 on API 30, make one check, and assert that permissionBackend is a ModernPermissionBackend and the static reads 21. A second check should leave the same backend object in place. A sibling case with the context present from the start should show that the constructor's pick survives the first check, and one with no context at all should show that the default backend stays.

@@ -1,10 +1,10 @@
 /*
  * Answers permission checks by passing Android permission names to a NameResolver backend and
- * treating a result of 0 as granted. The backend is chosen once, in the constructor. The
- * constructor first copies the app's target SDK into the static TargetSdk.targetSdkVersion when
- * AppContext.instance is set. It then picks the backend from that value and the device's API
- * level, and every later check goes through that same backend. Holder.INSTANCE offers one shared
- * instance.
+ * treating a result of 0 as granted. The backend is picked from the app's target SDK, which is
+ * copied into the static TargetSdk.targetSdkVersion when AppContext.instance is set, and the
+ * device's API level. The constructor makes the first pick. If the target SDK is still unknown
+ * then, each check looks for it again, and the pick is repeated once it is known. From then on
+ * every check goes through that same backend. Holder.INSTANCE offers one shared instance.
  */
 package unnamed;
 
@@ -12,7 +12,12 @@
 import android.os.Build;
 
 public class PermissionChecker implements ConnectivityProvider {
-    public final NameResolver permissionBackend;
+    // Never null after construction. Replaced at most once, by the first check that finds the
+    // target SDK after the constructor could not.
+    public volatile NameResolver permissionBackend;
+
+    // True once permissionBackend was picked from a known target SDK.
+    private boolean backendSettled;
 
     public static final class Holder {
         public static final PermissionChecker INSTANCE =
@@ -20,12 +25,21 @@
     }
 
     public PermissionChecker() {
+        int targetSdk = readTargetSdk();
+        this.permissionBackend = selectBackend(targetSdk);
+        this.backendSettled = targetSdk != -1;
+    }
+
+    private static int readTargetSdk() {
         Context context = AppContext.instance;
         if (context != null) {
             TargetSdk.targetSdkVersion =
                     context.getApplicationContext().getApplicationInfo().targetSdkVersion;
         }
-        int targetSdk = TargetSdk.targetSdkVersion;
+        return TargetSdk.targetSdkVersion;
+    }
+
+    private static NameResolver selectBackend(int targetSdk) {
 
         // -1 counts as unknown. ModernPermissionBackend is picked only when the target is known
         // and 22 or lower and the device runs API 23 or newer. Example: target 21 on API 30 picks
@@ -41,25 +55,40 @@
             is23orHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         }
 
-        this.permissionBackend = (is23orHigher) ?
+        return (is23orHigher) ?
                 new ModernPermissionBackend() :
                 new PackageManagerPermissionBackend();
     }
 
+    /**
+     * Returns the backend for a check. While the target SDK is unknown it is read again here, so
+     * an instance created before AppContext.instance was set does not keep the default backend.
+     */
+    private synchronized NameResolver backend() {
+        if (!backendSettled) {
+            int targetSdk = readTargetSdk();
+            if (targetSdk != -1) {
+                permissionBackend = selectBackend(targetSdk);
+                backendSettled = true;
+            }
+        }
+        return permissionBackend;
+    }
+
     public boolean hasWifiStatePermission() {
-        return permissionBackend.resolve(
+        return backend().resolve(
                 "android.permission.ACCESS_WIFI_STATE"
         ) == 0;
     }
 
     public boolean hasPhoneStatePermission() {
-        return permissionBackend.resolve(
+        return backend().resolve(
                 "android.permission.READ_PHONE_STATE"
         ) == 0;
     }
 
     public boolean hasNetworkStatePermission() {
-        return permissionBackend.resolve(
+        return backend().resolve(
                 "android.permission.ACCESS_NETWORK_STATE"
         ) == 0;
     }
@@ -73,7 +102,7 @@
             throw new NullPointerException();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return permissionBackend.resolve(
+            return backend().resolve(
                     "android.permission.ACCESS_BACKGROUND_LOCATION"
             );
         }
@@ -81,7 +110,7 @@
     }
 
     public boolean hasFineLocationPermission() {
-        return permissionBackend.resolve(
+        return backend().resolve(
                 "android.permission.ACCESS_FINE_LOCATION"
         ) == 0;
     }
@@ -91,7 +120,7 @@
      */
     public boolean hasLocationPermission() {
         return hasFineLocationPermission() || (
-                permissionBackend.resolve(
+                backend().resolve(
                     "android.permission.ACCESS_COARSE_LOCATION"
                 ) == 0
         );
